When the player presses back, the "Are you sure you want to quit ?" question appears, but the game keeps running behind it. Enemies keep moving, sounds keep playing, and a player who answers No may come back to a lost life. The same happens with the message dialog that the game shows through ShowAlertDialog.

While either dialog is open, the game should be paused exactly as it is when the app goes to the background. Answering No, pressing Start or cancelling with back should bring the game back. Leaving and returning to the app while a dialog is still open must not unfreeze the game behind it.

Today onBackPressed builds an AlertDialog with a Yes button that goes through HandleBackPress to quit, and a No button with a null listener that only closes the dialog. ShowAlertDialog is built the same way, with a Start button and no listener. Nothing touches the game while these dialogs are up. The cocos2d director keeps ticking, the game scene keeps updating and the sounds keep playing. For the quit question during a level, that means the player is still being shot at while deciding. A "Start" button on a message also implies the game is waiting, but it is not.

The activity already knows how to freeze and thaw the game. onPause pauses GameScenePtr only when GameManager has an instance and a scene, then pauses all sounds through SoundManager, then pauses the director. onResume reverses this with one deliberate asymmetry. When a game scene exists, the sounds stay paused, probably because the scene's own pause state decides when play continues. The director is always resumed. That is exactly the behaviour I want around a dialog, so I reuse it rather than writing a second, slightly different pause path.

I move the bodies of onPause and onResume into two private methods, pauseGame and resumeGame. The lifecycle methods keep calling super first and then delegate to them. To avoid copying the existing bodies, I keep them in place. The head of each method becomes the head of the new helper, so the comments about game-scene and sound handling stay with the code they describe, and the order of calls inside is unchanged.

Two kinds of state make this work. mModalDialog holds the dialog the activity currently has open, or null. mGamePaused records that pauseGame has already run. pauseGame returns at once if mGamePaused is set. Without that guard, pressing home while the quit question is open would call GameScenePtr.onPause a second time through onPause. I do not know that the scene's onPause is safe to repeat, since it probably opens or toggles an in-game pause menu, so I would rather call it once.

resumeGame returns at once while mModalDialog is non-null, and otherwise clears mGamePaused and runs the old onResume body. Take the case of coming back to the app while the quit question is still on screen. Today onResume would resume the director and, in menus, the sounds, so the game would run again behind the dialog. With the guard the game stays frozen until the dialog is answered.

Apart from that guard, resumeGame does not look at mGamePaused. On the very first onResume after onCreate nothing has been paused, and the old code still called ResumeAllSounds and the director's resume. I keep that behaviour so the start-up path is unchanged.

One approach the existing code invites is to check mModalDialog.isShowing() in resumeGame. That fails on the button path. The AlertDialog runs the click listener first and closes the window afterwards, so inside onClick the dialog still reports that it is showing. Instead, the listeners clear the field before calling resumeGame, and the null check alone decides.

This is wrapped in closeModalDialog(dialog), which acts only when the dialog passed in is the current mModalDialog. The click listener from createResumeListener and the cancel listener both receive the AlertDialog itself, the same object that builder.show() returned. A stale dialog therefore can never resume the game while a newer one is in front.

showModalDialog is the one place a dialog is opened. It closes any dialog still open, using dismissModalDialog, which nulls the field first and does not resume. It then attaches a cancel listener so that the back key or an outside touch resumes the game. After that it calls pauseGame and stores the result of show(). AlertDialog.Builder.setOnCancelListener exists on every API level, unlike the builder's dismiss listener, and using it does not narrow the versions the pre-Eclair back-key path in onKeyDown is there for. dismiss() does not fire the cancel listener, so closing a previous dialog this way never triggers a resume of its own. Everything here runs on the UI thread. ShowAlertDialog can only build a dialog there, so its callers probably post to it already, and the two fields need no synchronisation.

In onBackPressed, No now uses the resume listener instead of null. Yes clears mModalDialog and calls HandleBackPress without resuming, because quit goes straight into onDestroy, which saves user defaults and exits the process. Resuming sounds and the director a moment before that would only add noise. ShowAlertDialog keeps its title, message and "Start" label, and still only closes the dialog, but Start and cancel now resume the game. Callers that rely on the game running underneath the message would notice this, and the task states it.

onDestroy also closes any dialog that is still open through dismissModalDialog, right after super.onDestroy(). If the system destroys the activity while the quit question is showing, the window would otherwise leak before System.exit. mGamePaused is left as it is there, since the process ends.

Two examples show the difference. In the main menu, with GameManager present and GameScenePtr null, pressing back today shows the question while music plays and the director animates. With the change, pauseGame skips the scene, pauses all sounds and pauses the director. Answering No clears mModalDialog and runs resumeGame, which sees GameScenePtr == null, resumes all sounds and resumes the director. During a level, with GameScenePtr non-null, pressing back today leaves the level running. With the change, GameScenePtr.onPause is called, the sounds and director are paused, and No resumes only the director. That is the same state the player sees after returning from the background, with the scene's own pause handling in charge.

A test should call onBackPressed, as the test host already does, and check that the director is paused and mGamePaused is set. It should then click the negative button of the shown dialog and check that the director runs again. A second case should pause and resume the activity while the dialog is open and check that the director is still paused, then that answering No resumes it. A third should check that ShowAlertDialog pauses the game and that its Start button resumes it. For that third case, a real dialog closed with Start and one closed with back should behave the same.

@@ -36,6 +36,16 @@
 	
 	private String android_id;
 	private CCGLSurfaceView mGLSurfaceView;
+	/**
+	 * Dialog currently shown over the game by this activity, or null. While it is set the game
+	 * stays paused, and resuming the activity does not restart it.
+	 */
+	private AlertDialog mModalDialog;
+	/**
+	 * True once the game scene, the sounds and the director have been paused, so that a second
+	 * pause request (for example onPause while a dialog is open) does not pause them again.
+	 */
+	private boolean mGamePaused = false;
     public static activity app;
     /**
      * Logical design size. It is passed to the director as the screen size and sets the 2:3 aspect
@@ -138,18 +148,20 @@
     @Override
     public void onBackPressed() 
     {
-        // Asks for confirmation. No only dismisses the dialog, while Yes goes through
-        // HandleBackPress to quit.
+        // Asks for confirmation with the game paused behind the question. No, or cancelling the
+        // dialog with back, resumes the game, while Yes goes through HandleBackPress to quit.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Are you sure you want to quit ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int which) 
                     {
+                    	// The game is not resumed, because the activity is about to go away.
+                    	mModalDialog = null;
                     	HandleBackPress();
                     }
-                }).setNegativeButton("No", null);
-
-        builder.show();
+                }).setNegativeButton("No", createResumeListener());
+
+        showModalDialog(builder);
     }
     public void HandleBackPress()
     {
@@ -169,6 +181,20 @@
 	public void onPause()
 	{
 		super.onPause();
+		pauseGame();
+	}
+
+	/**
+	 * Pauses the game. Does nothing if the game is already paused, for instance because a dialog
+	 * from this activity is open.
+	 */
+	private void pauseGame()
+	{
+		if (mGamePaused)
+		{
+			return;
+		}
+		mGamePaused = true;
 		// The game scene is paused only if it exists; sounds and the director are paused in any
 		// case.
 		if (GameManager.Instance() != null && GameManager.sharedDirector().GameScenePtr != null)
@@ -185,6 +211,21 @@
 	public void onResume()
 	{  
 		super.onResume();
+		// While a dialog from this activity is still open the game stays paused; it resumes when
+		// the dialog is answered or cancelled.
+		resumeGame();
+	}
+
+	/**
+	 * Resumes the game, unless a dialog from this activity is still open.
+	 */
+	private void resumeGame()
+	{
+		if (mModalDialog != null)
+		{
+			return;
+		}
+		mGamePaused = false;
 		
 	 	// Sounds resume here only when there is no game scene, either because GameManager has no
 	 	// instance or because its scene pointer is null. With a game scene present they stay
@@ -210,6 +251,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still open here would leak its window; it is closed without resuming the game.
+		dismissModalDialog();
                 //TapjoyConnect
                 TapjoyConnect.getTapjoyConnectInstance(CCDirector.sharedDirector().getActivity().getApplicationContext()).finalize();
 				// User defaults are saved before sound cleanup and before the director ends, so
@@ -229,10 +272,71 @@
 	}
 	public void ShowAlertDialog(String aTitle,String aMessage) 
    {
-        // The Start button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(aTitle).setMessage(aMessage)
-                        .setPositiveButton("Start", null).show();
+        // The game is paused while the message is shown. Start, or cancelling the dialog with
+        // back, only dismisses the dialog and resumes the game.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(aTitle).setMessage(aMessage)
+                        .setPositiveButton("Start", createResumeListener());
+        showModalDialog(builder);
    }
+
+	/**
+	 * Shows a dialog with the game paused behind it. Cancelling the dialog resumes the game. A
+	 * dialog that is already open is closed first, without resuming.
+	 */
+	private void showModalDialog(AlertDialog.Builder builder)
+	{
+		dismissModalDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				closeModalDialog(dialog);
+			}
+		});
+		pauseGame();
+		mModalDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the given dialog and resumes the game, if it is the dialog currently open. The
+	 * field is cleared first because a button listener runs before the dialog is dismissed.
+	 */
+	private void closeModalDialog(DialogInterface dialog)
+	{
+		if (dialog != mModalDialog)
+		{
+			return;
+		}
+		mModalDialog = null;
+		resumeGame();
+	}
+
+	/**
+	 * Closes the open dialog, if any, without resuming the game.
+	 */
+	private void dismissModalDialog()
+	{
+		if (mModalDialog != null)
+		{
+			AlertDialog dialog = mModalDialog;
+			mModalDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Button listener that closes the dialog and resumes the game.
+	 */
+	private DialogInterface.OnClickListener createResumeListener()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeModalDialog(dialog);
+			}
+		};
+	}
 	
 	public void toast(String text) 
 	{
